The main menu has a badge image over the notifications button, but the fragment only looks it up and never sets it. So it always shows whatever the layout gives it, whether or not any notifications are stored. It should appear only when at least one notification is stored locally. It should be refreshed whenever the menu comes back to the front, and the host activity should be able to refresh it while the menu stays on screen. The host should also be able to turn the badge off entirely, and that choice should survive the fragment being recreated.

The fragment finds the badge with findViewById on R.id.badge_has_notifications and stores it in notificationBadgeImageView. Nothing else in it touches that view. There is also a private helper, hasNotificaton, that returns true when Notification.count over the Notification class is greater than zero, and nothing calls it either. The pieces for a notification indicator are there but were never connected. The badge's visibility is fixed by the layout, so it either always shows or never shows, and neither tells the user anything.

The natural moment to decide the badge's state is onResume. Each time the user comes back from the notifications screen, or from any other screen that might have stored or removed notifications, the menu resumes. onResume already re-applies the visibility of rl_assinatura on every resume, so adding the badge update beside it fits the pattern. I also update the badge right after it is looked up in onActivityCreated. That way the view has the correct state from the moment it exists, even though onResume normally follows shortly after.

Resuming is not always enough. GeralActivity checks for tabletView and treats MenuPrincipalFragment specially there. That probably means the menu stays on one side in tablet layouts while other fragments, including the notification list, open beside it. In that case the menu never pauses or resumes when notifications are read or deleted. So the refresh has to be a public method the host can call whenever it knows the stored notifications have changed. I keep it on the fragment rather than moving the count into the activity because the badge view and the helper both live here. The activity only needs to say "refresh".

That public method can be called at awkward times. The host might call it before onActivityCreated has looked up the view, or after the view has been destroyed while the fragment sits on the back stack. To make those calls safe, the method returns early when notificationBadgeImageView is null or when the fragment is not added. I also override onDestroyView to clear the reference, so a destroyed view is never updated. When the view is recreated, onActivityCreated runs again, looks the badge up anew and updates it at once, so clearing the field costs nothing.

The option to turn the badge off is a boolean field that defaults to true, so behaviour for every existing host is the new indicator with no extra call. A public setter changes it and immediately refreshes, and a getter reports it. When the option is false the badge stays hidden regardless of the count. That is the only sensible reading of "off".

Fields reset when Android recreates the fragment after a configuration change. If the host had turned the badge off, a rotation would otherwise bring it back. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onActivityCreated when savedInstanceState is not null, with true as the fallback. This is only per-instance UI state in the fragment's own bundle. It touches nothing in Preferences and nothing a server relies on.

For hiding I choose View.INVISIBLE rather than View.GONE. The badge probably sits inside a RelativeLayout near bt_notificacoes. If any sibling is positioned relative to it, GONE would move that sibling every time the count dropped to zero. INVISIBLE keeps the geometry stable and still shows nothing, which is all the indicator needs. It also matches the way the file sets visibility on rl_assinatura with simple View constants.

hasNotificaton returns a boxed Boolean. In the combined condition it is only evaluated when the option is enabled, thanks to the short-circuit of &&, and it unboxes safely because the comparison always produces a value. Skipping the count when the badge is off also avoids a needless database query on every resume for hosts that disable it. I leave the helper's signature and comment as they are, since what it says stays true.

Some examples. Suppose no notification rows are stored. Today the badge keeps its layout default on every screen. With the change, onResume computes enabled true and hasNotificaton false, and the badge becomes INVISIBLE. Now suppose three notifications are stored. Today nothing changes. With the change, the count of 3 is greater than zero, so the badge is VISIBLE. If the host then calls the setter with false, it becomes INVISIBLE immediately and stays so across rotation, because the saved bundle carries false back into the field.

The button behaviour is untouched. The signing button still checks WRITE_EXTERNAL_STORAGE below S, and every button still forwards its plain action string to navegar. Callers that just construct the fragment with new MenuPrincipalFragment(), as the activity and the OAuth fragment do, need no change. A test that checks the content panel holds a MenuPrincipalFragment sees the same instance type as before.

A test should pin down a few things. With an empty notification table, the badge view is INVISIBLE after the fragment resumes. After saving one notification and resuming again, it is VISIBLE. After disabling the option, it is INVISIBLE even with notifications stored. Calling the refresh method before the view exists must not throw. A recreation test with the option disabled should confirm the flag survives the saved instance state.

What the host actually does with the refresh method is left to the activity. Wiring GeralActivity to call it when the tablet detail pane changes notifications is probably worthwhile, but it belongs to that class. The fragment's job is to make the call cheap and safe at any point in its lifecycle, and to keep the badge correct by itself on the phone layout, where resuming covers every return to the menu.

@@ -42,6 +42,17 @@
     private ImageView notificationBadgeImageView;
 
     /**
+     * Key under which the badge option survives the fragment being recreated.
+     */
+    private static final String ESTADO_INDICADOR_NOTIFICACOES = "indicadorNotificacoesHabilitado";
+
+    /**
+     * Whether the badge over the notifications button may be shown. When false the badge stays
+     * hidden even if notifications are stored locally.
+     */
+    private boolean indicadorNotificacoesHabilitado = true;
+
+    /**
      * Request code for the storage permission. The request itself is made by
      * GeralActivity.requestWritePermission.
      */
@@ -60,6 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            indicadorNotificacoesHabilitado = savedInstanceState.getBoolean(ESTADO_INDICADOR_NOTIFICACOES, true);
+        }
 
         versionTextView = (TextView) getView().findViewById(R.id.versionTextView);
 		// Shows the version stored in Preferences, prefixed with "v".
@@ -121,6 +135,7 @@
         });
 
         notificationBadgeImageView = (ImageView) getView().findViewById(R.id.badge_has_notifications);
+        atualizarIndicadorNotificacoes();
 
         bt_authorize = (Button) getView().findViewById(R.id.bt_authorize);
         bt_authorize.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,22 @@
         } else {
             rl_assinatura.setVisibility(View.VISIBLE);
         }
+        // The badge follows the notifications stored locally, which may have changed while
+        // another screen was in front.
+        atualizarIndicadorNotificacoes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INDICADOR_NOTIFICACOES, indicadorNotificacoesHabilitado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the badge view so refresh calls made while no view exists are ignored.
+        notificationBadgeImageView = null;
     }
 
     public void assinarDoc(){
@@ -166,4 +197,30 @@
         // True when at least one Notification row is stored locally.
         return Notification.count(Notification.class) > 0;
     }
+
+    /**
+     * Shows the badge over the notifications button when the badge is enabled and at least one
+     * notification is stored locally, and hides it otherwise. The host may call this whenever the
+     * stored notifications change while the menu stays on screen. Calls made before the views
+     * exist or while the fragment is not added are ignored.
+     */
+    public void atualizarIndicadorNotificacoes() {
+        if (notificationBadgeImageView == null || !isAdded()) {
+            return;
+        }
+        boolean mostrar = indicadorNotificacoesHabilitado && hasNotificaton();
+        notificationBadgeImageView.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the notifications badge and applies the change at once.
+     */
+    public void setIndicadorNotificacoesHabilitado(boolean habilitado) {
+        indicadorNotificacoesHabilitado = habilitado;
+        atualizarIndicadorNotificacoes();
+    }
+
+    public boolean isIndicadorNotificacoesHabilitado() {
+        return indicadorNotificacoesHabilitado;
+    }
 }
